The filter checks in the order-centre and push-list tests only confirm that an entry disappears while the list is briefly empty after a choice is sent. If the refilled list brings that entry back, the tests still pass, so a filter the request ignores goes unnoticed.

In the order-centre narrowing test and the office push-list test, each filter step waits with AppDriver.idleUntil until a known entry is gone from the tree. Then it calls AppDriver.idleUntilHttpDone, whose comment says the list empties when the choice is sent and the answer fills it. So the wait for "gone" is met by the empty list. Nothing checks the entry again once the answer has refilled the rows. The later assertions only look for what should remain. Narrowing to office orders checks that 13004 and 13002 are present. Narrowing by status reads only the first tv_order_id. The region and area steps check only that 南山后海湾景观办公 is present.

Take a list request that drops houseType. The refilled order list would probably hold 订单编号：13001 again next to 13004 and 13002. Today the idleUntil is satisfied while the list is empty, the contains check for 13004 and 13002 passes, and only the final payload check, which looks for houseType 61, fails. After the fix, the same run fails with "订单编号：13001 is back after the refill". The same applies to 13002 after the status step. On the push list it applies to 福田中心区CBD小面积办公室 after the region step and to 南山科技园甲级写字楼整层 after the area step.

I could add an assertFalse after each idleUntilHttpDone by hand. But the same three-step pattern appears four times across the two tests. Leaving it inline makes such a missing step easy to repeat. So I am folding it into one private static helper next to orderCentre. It waits for the text to leave, waits for HTTP to finish, and then asserts the text is still absent, with a message that names it. The helper keeps the refill comment, so the reason for the second wait stays documented. It uses only idleUntil, idleUntilHttpDone and tree, as the tests already do, plus the message overload of assertFalse, which the existing static import already covers.

No check gets looser. Every original wait and assertion still runs in the same order, and only the final absence check is new. The payload assertions at the end of both tests stay as they are. The other tests that follow the same empty-then-refill pattern are outside this change.

@@ -186,6 +186,17 @@
         return root;
     }
 
+    /**
+     * Waits until the text has left the list, which already happens while the list is empty after
+     * a choice is sent, then waits for the answer that refills it and checks the text is still
+     * absent, so a choice the request ignores cannot pass.
+     */
+    private static void idleUntilGone(View root, String gone) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tree(root).contains(gone), 8000));
+        AppDriver.idleUntilHttpDone(); // the list empties when the choice is sent, its answer fills it
+        assertFalse(gone + " is back after the refill", AppDriver.tree(root).contains(gone));
+    }
+
     // 订单类型 写字楼 leaves the office orders; with 订单状态 进行中 the one in both (status 0 is a choice, -1 all)
     @Test
     public void orderCentreNarrowsByHouseTypeAndStatus() throws Exception {
@@ -197,13 +208,11 @@
         // rv_filter item 2 is the office type. Further down, item 1 of the status list is the
         // in-progress status.
         HostSteps.clickItem(root, "rv_filter", 2);
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tree(root).contains("订单编号：13001"), 8000));
-        AppDriver.idleUntilHttpDone(); // the list empties when the choice is sent, its answer fills it
+        idleUntilGone(root, "订单编号：13001");
         assertTrue(AppDriver.tree(root).contains("订单编号：13004") && AppDriver.tree(root).contains("订单编号：13002"));
         AppDriver.click(root, "cb3");
         HostSteps.clickItem(root, "rv_filter", 1);
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tree(root).contains("订单编号：13002"), 8000));
-        AppDriver.idleUntilHttpDone(); // the list empties when the choice is sent, its answer fills it
+        idleUntilGone(root, "订单编号：13002");
         assertEquals("订单编号：13004", text(root, "tv_order_id"));
         // The last list request must hold houseType 61 and status 0 next to each other. This shows
         // that both filters go out in one request and that the status choice is sent as 0.
@@ -291,8 +300,7 @@
         // Picks item 1 of the second region level, then item 0 of the third.
         HostSteps.clickItem(root, "rv_choose_area2", 1);
         HostSteps.clickItem(root, "rv_choose_area3", 0);
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tree(root).contains("福田中心区CBD小面积办公室"), 8000));
-        AppDriver.idleUntilHttpDone(); // the list empties when the choice is sent, its answer fills it
+        idleUntilGone(root, "福田中心区CBD小面积办公室");
         assertTrue(AppDriver.tree(root).contains("南山后海湾景观办公"));
         AppDriver.click(root, "rl_area");
         // Area item 2 is applied with tv_confirm. The last request must carry mianji 2,
@@ -300,8 +308,7 @@
         // type.
         HostSteps.clickItem(root, "rv_filter_area", 2);
         AppDriver.click(root, "tv_confirm");
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tree(root).contains("南山科技园甲级写字楼整层"), 8000));
-        AppDriver.idleUntilHttpDone(); // the list empties when the choice is sent, its answer fills it
+        idleUntilGone(root, "南山科技园甲级写字楼整层");
         assertTrue(AppDriver.tree(root).contains("南山后海湾景观办公"));
         assertTrue(StubBackend.lastPayload("/user/demand/houseList").contains("\"mianji\":2,\"areaCondition\":\"101\",\"houseType\":61"));
     }
